Building a condition tree with mixed operators is awkward today. Something like "status = 1 and (type = 2 or type = 3)" cannot be built with this helper's own add calls. The caller has to assemble a separate group by hand and pass it in finished, because every single condition lands at the top level under one operator.

The helper should let callers open a nested group with its own operator, add conditions into it with the usual calls, close it, and nest groups inside groups. Any group left open should be closed when the result is built. Existing flat usage must behave exactly as before.

The helper keeps two flat lists, `SqlCondsList` for finished groups and `SqlCondList` for single conditions, plus one operator `rc_opt`. `ToSqlConds` merges them into a single `SqlConds` under that operator, groups first and then single conditions. So the only way to get nesting is `addSqlConds`. The caller has to build a `SqlConds` elsewhere, set its `RC_OPT`, fill it, and hand it in. Every convenience overload of `add`, including the one with a data type, only reaches the top level. As soon as a query needs an "or" inside an "and", the helper stops helping.

What I want is for the helper to build nested groups itself. The natural model is a stack of open groups. While a group is open, every `add`, `addSqlCond` and `addSqlConds` call goes into the innermost open group rather than the top level. Closing a group turns it into a `SqlConds` and attaches it to whatever level is now innermost, which is either the enclosing group or the top.

The question is what an open group should be. I could keep a parallel stack of raw `SqlConds` objects and add into them directly. But that would skip the merge rules `ToSqlConds` already encodes: a lone subgroup is passed through unchanged, and an empty level comes out as an empty `SqlConds` with `RC_OPT` "". Reusing `SqlCondUtil` itself for each open level is cleaner. Each open group is just another `SqlCondUtil` with its own two lists and operator, and closing it means calling its `ToSqlConds`. The nested result is then built by exactly the same rules as the top-level one.

So the top-level object gets one more list, a stack of child `SqlCondUtil` instances, and a private `current()` that returns the last element of that stack or `this` when the stack is empty. The child instances never have groups opened on them directly, so their own stacks stay empty and `current()` on a child is the child itself. All the routing happens on the top-level object.

The add paths change in a small way. `add(name,opt,value)` and the data-type overload write into `current().SqlCondList` instead of `SqlCondList`. `addSqlCond` writes into `current().SqlCondList`. `addSqlConds` keeps its filter and writes into `current().SqlCondsList`. They touch the target's list directly instead of calling the target's public method, which keeps things simple and avoids any recursion through `current()`. The two-argument `add` already forwards to the three-argument one, so it follows automatically. When no group is open, `current()` is `this`, and every path writes to exactly the list it writes to today.

Opening a group takes the operator for that group. If the operator given is null or empty, the child keeps the default "and" from its constructor. Closing pops the innermost child, calls its `ToSqlConds`, and passes the result through `this.addSqlConds`. After the pop, that routes the result to the new innermost level. It also reuses the existing filter, so a group closed with nothing in it comes back with `RC_OPT` "" and is dropped, just as an empty hand-built group would be today. Closing with no group open is a caller bug. I throw `IllegalStateException` rather than silently doing nothing, because a stray close usually means the nesting in the caller's code is off by one.

`setRcOpt` should follow the same routing. Inside an open group it changes that group's operator, and with no group open it changes the top level as now. That keeps "everything applies to the innermost open level" a single consistent rule. Flat callers never have a group open, so they see no difference.

`ToSqlConds` needs one new step at the start: close any groups still open, innermost first. I considered throwing instead. But forgetting the final close is the most likely slip, and the intended structure is unambiguous at that point. Closing them also leaves the stack empty, so a second `ToSqlConds` call gives the same tree again. After that step the existing merge logic runs unchanged. Its comment stays true, and I add a sentence about the auto-close and extend the class comment to describe groups.

Take the target query: `add("status",1)`, then `beginGroup("or")`, `add("type",2)`, `add("type",3)`, `endGroup()`, and finally `ToSqlConds()`. The child holds two single conditions, so its `ToSqlConds` builds a new group with `RC_OPT` "or" holding type=2 and type=3. That group goes into the top-level `SqlCondsList`. The top level then has one group and one single condition, so it builds an "and" group containing the "or" group first and then status=1, because groups still come before single conditions. Under the present code there is no way to reach that shape with `add` calls alone. The same three `add` calls would give a flat "and" of status=1, type=2 and type=3.

A second case shows the pass-through rule. After `beginGroup("or")`, `beginGroup("and")`, `add("a",1)`, `add("b",2)`, and two `endGroup()` calls, the inner child yields and{a=1,b=2}. The outer child then holds just that one group and no single conditions, so its `ToSqlConds` returns the inner group as is, and the outer "or" is ignored. The top level again has a lone group, so the final result is and{a=1,b=2}. That is logically right, since an operator over a single member means nothing, and it is the rule the file already documents for a lone group.

Edge cases to pin down in tests: flat usage with no groups gives identical output, including the empty result with `RC_OPT` "" and the lone-group pass-through. An opened and closed empty group vanishes from the tree. `ToSqlConds` with groups still open closes them in order and gives the same tree as explicit closes would. `endGroup` with nothing open throws. `setRcOpt` inside a group changes only that group. Nesting three deep puts each group inside its parent rather than at the top. Groups passed to `addSqlConds` while a group is open land inside that group. The `dataType` overload routes into groups too.

No public name changes, so any existing callers of `add`, `addSqlCond`, `addSqlConds`, `setRcOpt` and `ToSqlConds` keep compiling and get the same results as long as they never open a group. The only new dependency is `IllegalStateException` from `java.lang`, so no import is needed.

@@ -2,7 +2,8 @@
  * Collects single conditions and nested condition groups, then merges them into one SqlConds tree
  * joined by a chosen logical operator. Callers add entries in any order, may change the operator
  * with setRcOpt, and finish with ToSqlConds. In the merged result, groups come before single
- * conditions.
+ * conditions. Nested groups can be built in place with beginGroup and endGroup: while a group is
+ * open, every add call and setRcOpt apply to the innermost open group.
  */
 package com.valritia.productions.gardenworld.maa.common.io.input;
 
@@ -12,6 +13,7 @@
     private ArrayList<SqlConds> SqlCondsList;
     private ArrayList<SqlCond> SqlCondList;
     private String rc_opt;
+    private ArrayList<SqlCondUtil> openGroups;
 
     /**
      * 创建条件工具对象，默认逻辑运算符为 and
@@ -21,11 +23,52 @@
         SqlCondsList=new ArrayList<SqlConds>();
         SqlCondList=new ArrayList<SqlCond>();
         rc_opt="and";
+        openGroups=new ArrayList<SqlCondUtil>();
     }
 
+    /**
+     * Sets the operator of the innermost open group, or of the top level when no group is open.
+     */
     public void setRcOpt(String rcOpt)
     {
-        rc_opt=rcOpt;
+        current().rc_opt=rcOpt;
+    }
+
+    /**
+     * Opens a nested group joined by the given operator; later add calls go into it until
+     * endGroup. A null or empty operator keeps the default "and".
+     */
+    public void beginGroup(String rcOpt)
+    {
+        SqlCondUtil group=new SqlCondUtil();
+        if(rcOpt!=null&&!rcOpt.equals(""))
+        {
+            group.rc_opt=rcOpt;
+        }
+        openGroups.add(group);
+    }
+
+    /**
+     * Closes the innermost open group and attaches it to the enclosing level. A group closed
+     * with nothing in it is dropped like any other empty group.
+     */
+    public void endGroup()
+    {
+        if(openGroups.size()<=0)
+        {
+            throw new IllegalStateException("no open condition group");
+        }
+        SqlCondUtil group=openGroups.remove(openGroups.size()-1);
+        this.addSqlConds(group.ToSqlConds());
+    }
+
+    private SqlCondUtil current()
+    {
+        if(openGroups.size()>0)
+        {
+            return openGroups.get(openGroups.size()-1);
+        }
+        return this;
     }
 
     /**
@@ -36,7 +79,7 @@
     {
         if(sc!=null&&sc.RC_OPT!=null&&!sc.RC_OPT.equals("")&&sc.RC_CONDS!=null)
         {
-            this.SqlCondsList.add(sc);
+            current().SqlCondsList.add(sc);
         }
     }
 
@@ -44,7 +87,7 @@
     {
         if(sc!=null)
         {
-            this.SqlCondList.add(sc);
+            current().SqlCondList.add(sc);
         }
     }
 
@@ -67,13 +110,13 @@
     public void add(String name,String opt,Object value)
     {
         SqlCond sCond=new SqlCond(name, opt, value);
-        SqlCondList.add(sCond);
+        current().SqlCondList.add(sCond);
     }
 
     public void add(String name,String opt,Object value,String dataType)
     {
         SqlCond sCond=new SqlCond(name, opt, value,dataType);
-        SqlCondList.add(sCond);
+        current().SqlCondList.add(sCond);
     }
 
     public SqlConds ToSqlConds()
@@ -81,6 +124,11 @@
         // A lone group with no single conditions is returned as is, and rc_opt is ignored. With
         // nothing added, the result is an empty SqlConds whose RC_OPT is "". Example: one group
         // plus two add calls gives a new "and" group holding the group, then both conditions.
+        // Groups still open are closed first, innermost first, so calling this twice is stable.
+        while(openGroups.size()>0)
+        {
+            endGroup();
+        }
         if(SqlCondList.size()<=0&&SqlCondsList.size()==1)
         {
             return SqlCondsList.get(0);
